When a trash can is emptied or starts emptying, its sprite is rebuilt and moved to the centre of its first tile. `setup` places it at the centre of its whole footprint. Any trash can larger than 1x1 therefore jumps on each phase change. The sprite should stay centred on its footprint in both phases.

`setup` positions the building at the centre of its footprint. It uses `tileX * 32` plus half of `config.sizeX * 32`, and the same on the y axis, with y negated. For a 1x1 scenery at tile (4,5) that gives (144, -176). `rebuildSprite` runs on every phase change, from `startEmptying` and after a successful emptying in `update`. It creates a fresh Actor and places it with a hard-coded `tileX * 32 + 16F` and `-(tileY * 32 + 16)`. That is the centre of a single tile. The two only agree when the footprint is 1x1. For a 2x2 trash can at tile (4,5), `setup` gives (160, -192), but after `startEmptying` the phase-1 sprite sits at (144, -176). It stays offset by half a tile in each direction until the next rebuild, which uses the same wrong formula.

The fix is to compute the footprint centre in one place and use it from both `setup` and `rebuildSprite`. That way the two cannot drift apart again. `rebuildSprite` already captures the old model's position in `vector3` and never uses it, which suggests reusing that position. I prefer deriving the centre from `config` and the tile coordinates. The first model probably comes from `initBuilding` and gets its position through the inherited `setPosition`, so reading it back would depend on Building internals. The footprint formula is deterministic and already trusted by `setup`.

Two small private helpers return the x and y centre, with y already negated. `setup` then calls `setPosition(centreX(), centreY(), 0.0F)`. This gives exactly the values it computes today, because `config` is assigned just before, and the documented (144, -176) example still holds. `rebuildSprite` only runs after `setup`, so `config` is always set by then. The javadoc on `rebuildSprite` currently says the sprite is centred on the 32-pixel tile, so I correct it to say footprint.

A test should set up a 2x2 scenery at (4,5), call `startEmptying`, and check that the model sits at (160, -192). A 1x1 case should still give (144, -176) in both phases.

@@ -47,8 +47,19 @@
 	}
 
 	/**
-	 * Replaces the Actor with one for the current phase, scaled by 16 and centred on the 32-pixel
-	 * tile; a frameAlts value other than -1 then forces that frame.
+	 * Centre of the footprint in pixels, x and y respectively, with y negated.
+	 */
+	private float centreX() {
+		return tileX * 32 + config.sizeX * 32F / 2.0F;
+	}
+
+	private float centreY() {
+		return -(tileY * 32 + config.sizeY * 32F / 2.0F);
+	}
+
+	/**
+	 * Replaces the Actor with one for the current phase, scaled by 16 and centred on the
+	 * building's footprint; a frameAlts value other than -1 then forces that frame.
 	 */
 	private void rebuildSprite() {
 		if (model != null) {
@@ -62,7 +73,7 @@
 		model.playAnimScaled(frameIds[phase], true, 16F);
 
 		model.attachTo(StateInGame.renderer);
-		model.setPosition(tileX * 32 + 16F, -(tileY * 32 + 16), 0.0F);
+		model.setPosition(centreX(), centreY(), 0.0F);
 
 		if (frameAlts[phase] != -1) {
 			model.playFrame(frameAlts[phase]);
@@ -123,13 +134,7 @@
 		config = scenery;
 		setTilePosition(i, j);
 
-		Vector2 vector2 = new Vector2();
-		vector2.set(config.sizeX, config.sizeY);
-
-		float f = tileX * 32 + vector2.x * 32F / 2.0F;
-		int k1 = tileY * 32;
-
-		setPosition(f, -(k1 + vector2.y * 32F / 2.0F), 0.0F);
+		setPosition(centreX(), centreY(), 0.0F);
 
 		territory = territory1;
 
